The compiled-components test checks source file, character range, parent link, bind variables and parameter values only for the facets region. The second region is checked only through its PL/SQL text. The app and theme components are looked up only as a parent or for their PL/SQL, and their filenames and ranges are never checked. A regression in how top-level components record their file or span, or in how the last region of a page is delimited, would pass unnoticed. The test should pin these down for each of the three sources, with expected offsets derived from the source text as today.

The test compiles one application once into a static result and looks components up by type id and external identifier. Today the detailed checks all sit on the facets region: its filename is "pages/p1.apx", its range starts at the "region facets" keyword and ends on the ')' found by indexOf(")\n  region results"), and its bind variables and name parameter are checked. The results region appears only in the children set and in the second test's PL/SQL assertions. The app component "SAMPLE" is used only as the page's expected parent, and the theme component "42" only for its create_theme call.

The app and theme sources are written inline as escaped one-line strings inside the Map.of call. No offset can be computed from them, so no range check for those components is possible without first giving the texts names. That is the main reason the gap exists. The page text already has a named constant with a comment saying its offsets are computed with indexOf.

I will give the app and theme sources their own text-block constants, APP and THEME, placed next to PAGE, and pass them into Map.of. The content must stay exactly the same. The existing one-liners strip to the same characters when written as text blocks with the closing delimiter at six spaces, the same way PAGE is written. For example, APP becomes "app SAMPLE (\n  name: Sample\n  alias: SAMPLE\n  appearance {\n    theme: @42\n  }\n)\n" either way. The expected create_theme output in the second test therefore does not change.

For the results region I extend the first test instead of writing a new one, because it already holds the page and facets references. The checks are: assertSame against the page as parent, the same filename, a start at PAGE.indexOf("region results"), and an end at PAGE.indexOf(")\n)\n"). The end needs some care. In PAGE the results region closes with a line "  )" followed by the page's own ")". The first ')' directly followed by a newline and another ')' is therefore the region's closing parenthesis. The facets close is followed by "  region", so it cannot match. This uses the same end convention as the facets check, where the expected end is the offset of the ')' itself. Bind variables should be Map.of("region_static_id", "'results'"), mirroring facets. The name parameter "1002" should read "It's results". The quotes in the source are syntax, and the doubled quote appears only in the SQL literal, as the PL/SQL check already shows.

The top-level components get a separate test, since they concern the other two files. Each top-level component should report its own file: "application.apx", "shared-components/themes/42/theme.apx" and "pages/p1.apx". Each should span from its keyword at the start of the file to the last ')' in it. With the constants, that is APP.indexOf("app SAMPLE") through APP.lastIndexOf(')'), and the same for THEME with "theme 42" and for PAGE with "page 1". For APP the start is 0 and the end is the offset of the final ')' just before the trailing newline. lastIndexOf is the right tool here: nested blocks like "appearance { ... }" use braces, but a page contains region parentheses, and only the last one is the page's own.

For the tree, the page's parent is already asserted to be the app. The theme's PL/SQL carries p_app_id => 'SAMPLE', so the theme almost certainly hangs under the app too, and I assert that with assertSame. I also check the reverse link. Membership of theme and page in app.getChildrenList() is stated with contains rather than an exact set, because the app may well have other children that this test does not care about. Finally, the app is the root, so its parent should be null. assertNull is already imported.

I considered making the component helper fail when a lookup matches more than one component, since findFirst would hide a duplicate. But that changes the meaning of every existing lookup and says nothing about files or ranges, which is the gap here. I also considered a shared range-assertion helper. With only a handful of range pairs, inline assertEquals calls read the same as the existing facets lines and keep the file's style.

Some comments need updating. The PAGE javadoc says offsets come from indexOf; they now also come from lastIndexOf, and from the new app and theme texts, so I reword it and give APP and THEME a short note of their own. The header comment says the checks cover parent and child links, source file and character range. I add that these now hold for the component each source file produces, not only for one region.

No existing assertion is removed or loosened. The RESULT map keys stay identical, and the compiled content is character-for-character the same, so the error count, the facets PL/SQL and the load-page text are unaffected.

@@ -2,7 +2,8 @@
  * Compiles one in-memory application once into a shared static result and checks the components it
  * produces. The application has three sources: the app, a theme and one page. The checks cover
  * parent and child links, source file and character range, bind variables, parameter values, and
- * the PL/SQL each component generates. The component helper looks each one up by type id and
+ * the PL/SQL each component generates. File and range are checked for the top component of each
+ * source and for both regions of the page. The component helper looks each one up by type id and
  * external identifier, so every assertion works on the same compiled objects, and assertSame can
  * compare parents.
  */
@@ -22,8 +23,8 @@
 class CompiledComponentsTest {
 
   /**
-   * The expected range offsets are computed from this text with indexOf, so editing it moves those
-   * expectations with it.
+   * The expected range offsets are computed from this text with indexOf and lastIndexOf, so editing
+   * it moves those expectations with it.
    */
   private static final String PAGE = """
       page 1 (
@@ -45,9 +46,28 @@
       )
       """;
 
+  /** The app source; its range offsets are computed from this text like those of PAGE. */
+  private static final String APP = """
+      app SAMPLE (
+        name: Sample
+        alias: SAMPLE
+        appearance {
+          theme: @42
+        }
+      )
+      """;
+
+  /** The theme source; its range offsets are computed from this text like those of PAGE. */
+  private static final String THEME = """
+      theme 42 (
+        name: Standard
+        centralThemeApp: 4242
+      )
+      """;
+
   private static final APEXLangCompilationResult RESULT = APEXLangCompiler.getInstance().compile(Map.of(
-      "application.apx", new APEXAppFile("app SAMPLE (\n  name: Sample\n  alias: SAMPLE\n  appearance {\n    theme: @42\n  }\n)\n"),
-      "shared-components/themes/42/theme.apx", new APEXAppFile("theme 42 (\n  name: Standard\n  centralThemeApp: 4242\n)\n"),
+      "application.apx", new APEXAppFile(APP),
+      "shared-components/themes/42/theme.apx", new APEXAppFile(THEME),
       "pages/p1.apx", new APEXAppFile(PAGE)));
 
   /**
@@ -78,6 +98,16 @@
     // Bind variable values come back as SQL literals, here a quoted string.
     assertEquals(Map.of("region_static_id", "'facets'"), facets.readBindVariables());
     assertEquals("Facets", facets.getParameters().get("1002").getValue());
+
+    Component results = component("5110", "results");
+    assertSame(page, results.getParent());
+    assertEquals("pages/p1.apx", results.getFilename());
+    // The last region ends on its own closing parenthesis, the one just before the page's.
+    assertEquals(PAGE.indexOf("region results"), results.getRange().getStart());
+    assertEquals(PAGE.indexOf(")\n)\n"), results.getRange().getEnd());
+    assertEquals(Map.of("region_static_id", "'results'"), results.readBindVariables());
+    // The quotes around the name are syntax; the parameter holds the bare text.
+    assertEquals("It's results", results.getParameters().get("1002").getValue());
 
     // The @results reference becomes a region_ref call, and @/card becomes a template_ref carrying
     // the theme's central app id 4242.
@@ -117,4 +147,28 @@
     assertEquals(Map.of("region_static_id", "null"),
         APEXLangApiDocs.createEmptyComponent(APEXLangCompiler.getInstance(), "5110", null).readBindVariables());
   }
+
+  @Test
+  void topComponentsGiveTheirFilesRangesAndLinks() {
+    Component app = component("1000", "SAMPLE");
+    Component theme = component("4000", "42");
+    Component page = component("5100", "1");
+
+    assertEquals("application.apx", app.getFilename());
+    assertEquals("shared-components/themes/42/theme.apx", theme.getFilename());
+    assertEquals("pages/p1.apx", page.getFilename());
+    // A top component runs from its keyword to the last closing parenthesis of its file.
+    assertEquals(APP.indexOf("app SAMPLE"), app.getRange().getStart());
+    assertEquals(APP.lastIndexOf(')'), app.getRange().getEnd());
+    assertEquals(THEME.indexOf("theme 42"), theme.getRange().getStart());
+    assertEquals(THEME.lastIndexOf(')'), theme.getRange().getEnd());
+    assertEquals(PAGE.indexOf("page 1"), page.getRange().getStart());
+    assertEquals(PAGE.lastIndexOf(')'), page.getRange().getEnd());
+
+    // The app is the root; the theme hangs under it like the page, and both are among its children.
+    assertNull(app.getParent());
+    assertSame(app, theme.getParent());
+    assertTrue(app.getChildrenList().contains(theme), app.getChildrenList().toString());
+    assertTrue(app.getChildrenList().contains(page), app.getChildrenList().toString());
+  }
 }
